Tapping a home tile that has no matching screen for the signed-in user type does nothing visible. The tap is accepted and nothing opens. The side menu's highlight is cleared and nobody is told why. The same silence happens when the stored user type is not one of the known types.

This looks like a frozen app. It also hides mismatches between the menu data and the screens the app supports.

Such a tap should show a short on-screen message saying the option is not available. Taps that do open a screen should behave exactly as they do now.

A tap on a grid tile goes to MenuClick with the grid position. MenuClick first parses the stored user type id and switches on it, with cases 1 to 6. Each case sets up a null bundle and calls PublisherActivity.clearTrack(). It then walks an if/else-if chain that compares the tapped item's fragment name, ignoring case, against a fixed set of names for that user type. A matched branch may swap in a fragment, records the label and sets one selection flag. Each chain simply ends with a closing brace and break. There is no final else, so a name that none of the branches knows falls straight through. The default case is a bare break.

For the user, the result is a tap with no feedback. The existing comment admits that clearTrack runs "even when no branch below matches the tapped item". The menu refresh after the switch then redraws the now-empty selection flags. So an unmatched tap visibly clears the side menu's highlight and opens nothing, with no explanation. That can happen whenever the shared menu list carries an entry this fragment has no branch for. The grid shows every entry of that list except the first, and it does not filter by what MenuClick can handle.

The fix belongs exactly where the gap is: the end of each chain and the default case. I want each case to end with an else that shows a short Toast, and the default case to show the same Toast. Toast is in the Android framework the file already builds on, so it only needs its import. I will put the call in one small private method. Seven call sites then share one message text, and it can be changed in one place.

I considered keeping a local boolean, clearing it in each final else and the default, and showing the Toast once after the switch. That works, but the boolean's declaration and the check after the switch are both extra machinery just to move the call a few lines down. Calling the helper directly from each else keeps the unmatched path next to the chain that decides it, and it reads the same way in every case.

I also thought about moving clearTrack so that an unmatched tap leaves the highlight alone. That would be a different change in behaviour. clearTrack has to run before a matched branch writes its flag, and the only way to keep that order would be to touch every one of the forty branches. The task asks for feedback, not for new tracking rules. So clearTrack, the technical-editor filter reset and the adapter refresh all keep running on an unmatched tap, exactly as now.

The message text is a plain string literal. The header title uses a string resource, but a new resource would mean editing another file. The Toast uses getActivity(), which MenuClick already relies on a few lines earlier when it reads the user type id, so there is no new assumption about attachment there. LENGTH_SHORT fits a one-line notice.

Take a student user (type id "1") who taps a tile whose fragment name is something no student branch lists, say "Student_Fees". Today clearTrack runs, every equalsIgnoreCase test fails, break runs, and the refresh redraws an unhighlighted menu. The screen stays as it was and says nothing. Under the new lines the same steps run, and the final else also raises "This option is not available".

Now take the same student tapping "Student_Books" while PublisherActivity.lastOptionClicked is already "Books". Today the branch matches and the replaceFragment guard skips the swap. "Books" is written again and the flag at the index from getPositionofMenu("Student_Books") is set to 1. Nothing about that changes, and no message appears, because the branch matched. Re-tapping the current screen must stay silent, or the new Toast would become noise.

The default case changes in the same spirit. A user type id that parses to, for example, 7 currently changes nothing inside the switch. Under the new lines it shows the message and then breaks. Its comment currently says it "changes nothing inside the switch", which will no longer be true, so I am rewording it. A non-numeric id is a separate path. parseInt still throws NumberFormatException, the click listener still swallows it, and that tap remains silent. Only the parsed-but-unknown case gets the message.

The MenuClick javadoc describes only the matched path. I am extending it by one sentence for the unmatched one, and I am adding a short javadoc on the new helper. The class-level comment and the other inline comments stay accurate. The listener comment about swallowed exceptions, the clearTrack comment and the technical-editor filter comment all still describe what happens.

Callers are unaffected. Every other screen and the activity only construct HomeFragment and hand it to replaceFragment. Nothing about onCreateView, the grid data or replaceFragment changes. Nothing persistent changes either: no labels, tags, bundle keys or selection indices.

A test should cover three taps with the host activity set up as in the existing fragment tests. A student tapping a tile with an unknown fragment name should produce the message as the latest Toast. It should also leave PublisherActivity.lastOptionClicked unchanged and replace no fragment in content_frame. A tap on a known tile, including a re-tap of the current one, should produce no Toast. An unknown numeric user type id should produce the message as well.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalritec.updatechecker.UpdateChecker;
 
@@ -173,10 +174,19 @@
 	}
 
 	/**
+	 * Tells the user that the tapped tile opens nothing for their user type. Used when the tile's
+	 * fragment name matches no branch in MenuClick, or when the user type id has no case at all.
+	 */
+	private void showUnavailableMessage() {
+		Toast.makeText(getActivity(), "This option is not available", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Two-level dispatch: the user type id chooses the switch case, and the tapped item's fragment
 	 * name, compared without case, chooses a branch inside it. Each matched branch swaps in the
 	 * target fragment only when the recorded last option differs. It then stores the new label and
-	 * sets that menu's selection flag to 1.
+	 * sets that menu's selection flag to 1. A tap that matches no branch, or comes from a user type
+	 * without a case, shows a short message instead of opening anything.
 	 */
 	private void MenuClick(int pos) {		
 		if(tempflag){
@@ -289,6 +299,9 @@
 				int index=PublisherActivity.getPositionofMenu("Student_Exam_Time_Table");
 				MenuListActivity.menuListSelectionTrack.remove(index);
 				MenuListActivity.menuListSelectionTrack.add(index, 1);				
+			} else {
+				// No branch above handles this item, so nothing opens; say so instead.
+				showUnavailableMessage();
 			}
 			break;
 		
@@ -370,7 +383,10 @@
 				int index=PublisherActivity.getPositionofMenu("Author_Books");
 				MenuListActivity.menuListSelectionTrack.remove(index);
 				MenuListActivity.menuListSelectionTrack.add(index, 1);				
-			}			
+			} else {
+				// No branch above handles this item, so nothing opens; say so instead.
+				showUnavailableMessage();
+			}
 			break;
 		
 		// Faculty users: same pattern as the author case, with tag "Fragment" and null arguments
@@ -457,7 +473,10 @@
 				int index=PublisherActivity.getPositionofMenu("Faculty_Question_Papers");
 				MenuListActivity.menuListSelectionTrack.remove(index);
 				MenuListActivity.menuListSelectionTrack.add(index, 1);				
-			}			
+			} else {
+				// No branch above handles this item, so nothing opens; say so instead.
+				showUnavailableMessage();
+			}
 			break;
 		// Coaching users have three branches; the subjects branch records "Coaching_Subjects" as
 		// its label rather than a short name.
@@ -488,6 +507,9 @@
 				int index=PublisherActivity.getPositionofMenu("Coaching_Announcements");
 				MenuListActivity.menuListSelectionTrack.remove(index);
 				MenuListActivity.menuListSelectionTrack.add(index, 1);				
+			} else {
+				// No branch above handles this item, so nothing opens; say so instead.
+				showUnavailableMessage();
 			}
 			break;
 			
@@ -522,6 +544,9 @@
 				MenuListActivity.menuListSelectionTrack.remove(index);
 				MenuListActivity.menuListSelectionTrack.add(index, 1);
 				
+			} else {
+				// No branch above handles this item, so nothing opens; say so instead.
+				showUnavailableMessage();
 			}
 			break;
 			
@@ -622,12 +647,16 @@
 				MenuListActivity.menuListSelectionTrack.remove(index);
 				MenuListActivity.menuListSelectionTrack.add(index, 1);
 				
+			} else {
+				// No branch above handles this item, so nothing opens; say so instead.
+				showUnavailableMessage();
 			}
 			break;
 
-		// Any other user type id changes nothing inside the switch, but the filter reset and menu
-		// refresh below still run.
+		// Any other user type id opens nothing, so it gets the same message as an unhandled tile;
+		// the filter reset and menu refresh below still run.
 		default:
+			showUnavailableMessage();
 			break;
 		}
 
